The sign and shop buttons on the video home screen are switched by the same few statements copied into the tab listener, the page listener, onStart, changeUi, the home-info response and changeSign. Their labels are repeated as literals too, and onClick decides what a tap does by comparing against yet another copy. A label changed in one spot would silently send a tap to the wrong action. Give each button state and each label a single definition that every path shares. What users see and where taps lead must stay exactly as today.

The screen has two buttons, mSignBtn and mShopBtn, and at any moment it is in one of three states: neither is visible, the shop button is visible with some label, or the sign button is visible with some label. The present code never says that. It spells out each state as a pair of setVisibility calls, usually followed by a setText, wherever a state is needed.

Counting them, the hidden state appears three times, in onTabSelect, onPageSelected and onStart. The shop button is shown in four places: once in onStart, twice in changeUi and once in changeSign. The sign button is also shown in four: once in onStart, twice in changeUi and once in the home-info response. That makes eleven copies of a two-call pattern, and any one of them could drift so that both buttons show at once.

The labels are the more serious half. onClick does not consult any state; it reads the text of the button and compares it with a literal. If the sign button reads 签到 it calls sign(), and any other text goes to goOpenShop. If the shop button reads 积分商城 it calls goScoreShop, and anything else goes to goShopManage. So the text is really a key, and each key is typed separately where it is set and where it is tested.

Take a concrete slip. Suppose someone rewords 签到 in the home-info response but misses the literal in onClick. The button appears, looks fine, and tapping it takes the user to the shop-opening screen instead of signing in for the day. Nothing fails to compile and nothing throws, because the else branch accepts any text. The class comment currently deals with this by warning that the labels must stay identical, which is a request to the reader and not a guarantee.

I therefore want four label constants, used both when a label is set and when it is compared, and three small methods for the three states: hideButtons, showShopButton and showSignButton. The two show methods take the label, because each button carries two different ones. After that, visibility is touched only inside those three methods, so a both-visible mix can no longer be produced by a careless copy.

There is also a repeated decision, not just repeated statements. onStart and changeUi both contain the choice for the shop tab: with a tid, show the shop button reading 管理商铺; without one, show the sign button reading 开通商铺. I move that into showShopTabButtons and call it from both. The existing Log.e call in the tid branch goes with it, so it is still written on the same occasions as now.

The two listeners each guard changeUi with the same login check. Since both want identical handling, the check belongs at the top of changeUi, and each listener then makes a single call. The condition in the shop-tab branch currently tests isLogin together with hasTid; once logged-out users have already been turned away, hasTid alone decides it. The same holds in onStart, where the first branch has handled the logged-out case before the tid is looked at.

I considered replacing the text comparison in onClick altogether, with an enum for the current state or by attaching a different listener for each label. That would be cleaner in the abstract, but it adds a second piece of state that must be kept in step with the button, next to isSign which already exists. With shared constants the text that is shown and the text that is tested are the same value by construction, which removes the hazard with far less movement.

I also considered making onStart simply call changeUi with the current tab, since the two look alike. They are not the same on tab 0. onStart only requests home info and leaves the buttons alone until the response arrives, while changeUi requests it and immediately shows a button according to isSign. Merging them would make a button appear earlier on start than it does now, so onStart keeps its own branch and shares only the pieces that truly match.

As an example, take a logged-in user without a tid who selects tab 1. Today onTabSelect passes the login check, calls changeUi(1), and the else branch hides mShopBtn, shows mSignBtn and sets 开通商铺. With the new code onTabSelect calls changeUi(1) directly, the login check there passes, showShopTabButtons finds no tid, and showSignButton performs the same three calls in the same order with the same text. A tap compares 开通商铺 with the sign label, finds them different, and goes to goOpenShop as before.

For a logged-out user swiping to tab 0, today's onPageSelected sets both buttons to GONE and never reaches changeUi, so no home info is requested from there. The new changeUi(0) takes its first branch, calls hideButtons and stops, so again no request is made. That ordering matters: the login check has to come before the tab check, otherwise a logged-out swipe would start a call that does not happen now.

Some things I deliberately keep. In changeUi the request still goes out before the button is drawn from isSign, so a response can still correct what was shown. changeSign still sets isSign to true before switching the button, and the unsigned response still sets it to false inside its login check. onStart tests for tab 0 while changeUi tests for tab 1; I leave each condition as written, because unifying them gains nothing here.

Several comments need to follow the code. The class comment's warning about identical labels should describe the shared constants and name the methods that switch the buttons. The note above the listeners should say that the login check sits in changeUi. The onStart comment says the shop-tab choice is made inline, which stops being true, and the comment on changeUi needs to mention logged-out users, since that method now handles them itself.

Tests for this should pin the pairing of state, label and action. Worth covering are both tabs logged out, with both buttons hidden and no request for home info; tab 1 with and without a tid; tab 0 with isSign true and false; and a tap in each of the four labelled states reaching sign, goOpenShop, goScoreShop and goShopManage respectively. A start on tab 0 should also be checked for leaving the buttons untouched until the response comes, since that is the one difference between onStart and changeUi that a later tidy-up might erase.

@@ -2,9 +2,9 @@
  * Hosts two tabs, a community page and a CloudFragment for one merchant category, above a sign
  * button and a shop button. Which button shows, and its label, depends on login state, the
  * selected tab and sign-in status. getDataInfo fetches home info, stores the shop link in
- * SPManager, updates the sign state and posts the banner list on the event bus. changeUi and
- * onStart choose the buttons. onClick picks its action by comparing button text with the labels
- * those methods set, so the labels must stay identical.
+ * SPManager, updates the sign state and posts the banner list on the event bus. Only hideButtons,
+ * showShopButton and showSignButton switch the buttons. onClick picks its action by comparing
+ * button text with the same LABEL constants that are passed to those methods.
  */
 package com.garteren.uav.module.work;
 
@@ -42,6 +42,15 @@
 
 public class VideoHomeTwoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Button labels. onClick compares the button text with them to pick its action, so always set
+     * a label through these constants.
+     */
+    private static final String LABEL_SIGN = "签到";
+    private static final String LABEL_OPEN_SHOP = "开通商铺";
+    private static final String LABEL_SCORE_SHOP = "积分商城";
+    private static final String LABEL_MANAGE_SHOP = "管理商铺";
+
     private ViewPager viewPager;
     private ArrayList<String> tab_title_list = new ArrayList<>();
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
@@ -90,16 +99,12 @@
         mRootView.findViewById(R.id.btn_sign).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_shop).setOnClickListener(this);
 
-        // Tapping a tab and swiping a page both run the same login check and changeUi, so the
-        // buttons follow either kind of navigation.
+        // Tapping a tab and swiping a page both run changeUi, which also does the login check, so
+        // the buttons follow either kind of navigation.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                if (!LoginUtil.isLogin()) {
-
-                    mShopBtn.setVisibility(View.GONE);
-                    mSignBtn.setVisibility(View.GONE);
-                } else changeUi(i);
+                changeUi(i);
             }
 
             @Override
@@ -116,10 +121,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (!LoginUtil.isLogin()) {
-                    mShopBtn.setVisibility(View.GONE);
-                    mSignBtn.setVisibility(View.GONE);
-                } else changeUi(i);
+                changeUi(i);
             }
 
             @Override
@@ -134,56 +136,67 @@
     public void onStart() {
         super.onStart();
         // On every start, logged-out users see neither button. On tab 0 the buttons are set by the
-        // getDataInfo response. Other tabs get the shop-tab choice made inline.
+        // getDataInfo response. Other tabs get the choice made by showShopTabButtons.
         int i1 = tabLayout.getCurrentTab();
         if (!LoginUtil.isLogin()) {
-
-            mShopBtn.setVisibility(View.GONE);
-            mSignBtn.setVisibility(View.GONE);
+            hideButtons();
         } else if (i1 == 0) {
             getDataInfo();
-        } else if (LoginUtil.isLogin() && LoginUtil.hasTid()) {
-            Log.e("TAG", "" + LoginUtil.hasTid());
-            mShopBtn.setVisibility(View.VISIBLE);
-            mSignBtn.setVisibility(View.GONE);
-            mShopBtn.setText("管理商铺");
         } else {
-            mShopBtn.setVisibility(View.GONE);
-            mSignBtn.setVisibility(View.VISIBLE);
-            mSignBtn.setText("开通商铺");
-        }
-
-    }
-
-    /**
-     * Tab 1 shows the manage-shop button if the user has a tid, and the open-shop button
-     * otherwise. Any other tab requests fresh home info and, before that response arrives, shows
-     * buttons from the current isSign. The response may then switch them through changeSign.
+            showShopTabButtons();
+        }
+
+    }
+
+    /**
+     * Logged-out users see neither button on any tab. For logged-in users, tab 1 gets the choice
+     * made by showShopTabButtons. Any other tab requests fresh home info and, before that response
+     * arrives, shows buttons from the current isSign. The response may then switch them through
+     * changeSign.
      */
     private void changeUi(int i) {
-        if (i == 1) {
-            if (LoginUtil.isLogin() && LoginUtil.hasTid()) {
-                Log.e("TAG", "" + LoginUtil.hasTid());
-                mShopBtn.setVisibility(View.VISIBLE);
-                mSignBtn.setVisibility(View.GONE);
-                mShopBtn.setText("管理商铺");
-            } else {
-                mShopBtn.setVisibility(View.GONE);
-                mSignBtn.setVisibility(View.VISIBLE);
-                mSignBtn.setText("开通商铺");
-            }
+        if (!LoginUtil.isLogin()) {
+            hideButtons();
+        } else if (i == 1) {
+            showShopTabButtons();
         } else {
             getDataInfo();
             if (isSign) {
-                mShopBtn.setVisibility(View.VISIBLE);
-                mSignBtn.setVisibility(View.GONE);
-                mShopBtn.setText("积分商城");
+                showShopButton(LABEL_SCORE_SHOP);
             } else {
-                mShopBtn.setVisibility(View.GONE);
-                mSignBtn.setVisibility(View.VISIBLE);
-                mSignBtn.setText("签到");
-            }
-        }
+                showSignButton(LABEL_SIGN);
+            }
+        }
+    }
+
+    /**
+     * Shows the manage-shop button if the user has a tid, and the open-shop button otherwise.
+     * Callers have already checked that the user is logged in.
+     */
+    private void showShopTabButtons() {
+        if (LoginUtil.hasTid()) {
+            Log.e("TAG", "" + LoginUtil.hasTid());
+            showShopButton(LABEL_MANAGE_SHOP);
+        } else {
+            showSignButton(LABEL_OPEN_SHOP);
+        }
+    }
+
+    private void hideButtons() {
+        mShopBtn.setVisibility(View.GONE);
+        mSignBtn.setVisibility(View.GONE);
+    }
+
+    private void showShopButton(String label) {
+        mShopBtn.setVisibility(View.VISIBLE);
+        mSignBtn.setVisibility(View.GONE);
+        mShopBtn.setText(label);
+    }
+
+    private void showSignButton(String label) {
+        mShopBtn.setVisibility(View.GONE);
+        mSignBtn.setVisibility(View.VISIBLE);
+        mSignBtn.setText(label);
     }
 
     @Override
@@ -192,7 +205,7 @@
             case R.id.btn_sign:
                 // The sign button carries one of two labels. Only the label set for the unsigned
                 // state triggers sign(); the other label opens the shop-opening screen.
-                if ("签到".equals(mSignBtn.getText().toString())) {
+                if (LABEL_SIGN.equals(mSignBtn.getText().toString())) {
                     sign();
                 } else {
                     IntentUtil.goOpenShop(getActivity());
@@ -201,7 +214,7 @@
             case R.id.btn_shop:
                 // The points-shop label opens the score shop. Any other text opens shop
                 // management.
-                if ("积分商城".equals(mShopBtn.getText().toString())) {
+                if (LABEL_SCORE_SHOP.equals(mShopBtn.getText().toString())) {
                     IntentUtil.goScoreShop(getActivity());
                 } else {
                     IntentUtil.goShopManage(getActivity());
@@ -241,9 +254,7 @@
                     // both hidden.
                     if (LoginUtil.isLogin()) {
                         isSign = false;
-                        mShopBtn.setVisibility(View.GONE);
-                        mSignBtn.setVisibility(View.VISIBLE);
-                        mSignBtn.setText("签到");
+                        showSignButton(LABEL_SIGN);
                     }
 
                 }
@@ -290,9 +301,7 @@
      */
     private void changeSign() {
         isSign = true;
-        mShopBtn.setVisibility(View.VISIBLE);
-        mSignBtn.setVisibility(View.GONE);
-        mShopBtn.setText("积分商城");
+        showShopButton(LABEL_SCORE_SHOP);
     }
 
     @Override
